When the remote chat configuration lacks a V1 channel or leaves some defaulted channel fields unset, built-in defaults apply silently. Detailed logging should say whether the channel was missing and which fields were defaulted, so misconfigured parameters can be diagnosed. The resulting configuration must not change.

The `chatConfig` getter reads `channel` through a chain of safe calls, so `channel` is null when any link is missing, including when the configuration is not read as V1. Four fields then take their values from `defaultChannel`. The same happens field by field when the channel exists but leaves some of them unset. Nothing records either case, so someone looking at an unexpected typing indicator cannot tell whether the value came from the remote parameter or from the built-in default.

I put the diagnostic right after `channel` is computed, because a missing channel and a partly filled one can still be told apart there. Once the config is rebuilt, that difference is lost. Comparing the finished values with `defaultChannel` would not work either, since a remote value can legitimately equal the default. I use `java.util.logging` because it comes with the platform and adds no dependency. Every read of `chatConfig` builds a new object, so a message at a normal level would repeat often. I therefore log at `FINE`, and the `isLoggable` check skips building the field list when that level is off.

Take remote JSON whose V1 channel sets only `isTypingIndicatorEnabled` to false. Today the getter applies three defaults and says nothing. With `FINE` enabled, the message becomes "V1 channel present, defaultChannel used for [typingIndicatorTypes, isSuggestedRepliesEnabled, isMarkdownForUserMessageEnabled]". The explicit false is not listed, because the check is for null and not for a false value. If the channel is absent, the message begins with "V1 channel missing" and lists all four fields. If all four fields are set, nothing is logged.

The message contains only the channel state and field names, and no configured values. The new block only reads `channel`, so the returned configuration is unaffected. A test should attach a handler to the `ChatConfig` logger at `FINE` and pin down the partial, absent and complete cases, including the explicit false. The list of names has to be kept in step with the fields that fall back to `defaultChannel`, and I note that in a comment beside it.

@@ -15,6 +15,10 @@
 import com.solveren.parameters.JsonParameterWithDefaultKey
 import com.solveren.parameters.Parameters
 import com.solveren.parameters.parameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatConfigLogger = Logger.getLogger("ChatConfig")
 
 /**
  * Keyed by the enum constant name of HAS_SENDBIRD_CHAT; hasSendbirdChat returns whatever
@@ -83,6 +87,20 @@
         // four defaulted flags below then take defaultChannel's values, and every other channel
         // field is null.
         val channel = protoChatConfig.sendbird?.v1Config?.uiKit?.groupChannel?.channel
+        // Logged at FINE because this runs on every read. Keep the names in step with the fields
+        // that fall back to defaultChannel below.
+        if (chatConfigLogger.isLoggable(Level.FINE)) {
+            val defaultedFields = listOfNotNull(
+                "typingIndicatorTypes".takeIf { channel?.typingIndicatorTypes == null },
+                "isTypingIndicatorEnabled".takeIf { channel?.isTypingIndicatorEnabled == null },
+                "isSuggestedRepliesEnabled".takeIf { channel?.isSuggestedRepliesEnabled == null },
+                "isMarkdownForUserMessageEnabled".takeIf { channel?.isMarkdownForUserMessageEnabled == null },
+            )
+            if (defaultedFields.isNotEmpty()) {
+                val channelState = if (channel == null) "missing" else "present"
+                chatConfigLogger.fine("V1 channel $channelState, defaultChannel used for $defaultedFields")
+            }
+        }
         // Each reference to protoChatConfig goes through the delegate again, and every read of
         // chatConfig builds a new object. For example, remote JSON that sets only
         // isTypingIndicatorEnabled to false yields typing indicators off, while markdown,
